The trip header code can parse a header file and compute its CRC, but it offers no way to produce a file that the parser will accept. A header file must be exactly the size its version implies and must carry the version and the CRC in its first two slots. Today every writer has to rebuild that rule by hand, and the size-per-version decision lives only inside the parser. I want callers to be able to turn a header into its exact file image, or write it straight to a file. The result must read back unchanged and pass the checksum comparison.

Today `readHeader` reads the leading int as the version and picks the size the file must have. That is `V1_HEADER_SIZE` for 6578548, `V2_HEADER_SIZE` for 23355764 and `MAX_HEADER_SIZE` for everything else. It only parses the file on an exact size match. `checksum` clears the scratch `byteBuffer` and writes two zero ints. It then writes the same fields in the same big-endian order that `readHeader` consumes, adding the trailing groups when `header.magic` reaches 23355764 and 40132980. It returns the CRC-32 of the bytes up to the buffer's position. The two halves agree on layout, but only the reading half turns that agreement into a file format.

Nothing here builds the file itself. To write a header that `readHeader` accepts, a caller has to know several things. The first int must be the version and the second the stored checksum. The body must follow the version thresholds. The total length must match one of three sizes, chosen by exact version equality and not by the `>=` thresholds. That last rule is the easiest to get wrong.

The one writer I know of fills `header.checksum` from `checksum()` and then puts the checksum into `byteBuffer` at its current position. It then hands the whole `buffer` array to a stream, and that array is always `MAX_HEADER_SIZE` bytes long. Whatever that caller does around those lines, it cannot produce a `V1_HEADER_SIZE` file from the scratch array alone. A file of `MAX_HEADER_SIZE` bytes that starts with 6578548 is exactly the case the `readHeader` comment says yields null. I am not changing that caller here. The point is that the class should offer a correct image so that such code has something to switch to.

The field-writing sequence is the core of the format, and it already exists once in `checksum`. I do not want a second copy of roughly seventy put calls that could drift from the first. So I move the body after the two zero ints into a private instance method, `putFields(ByteBuffer bb)`. Its lines stay exactly as they are, still reading through `this.header`.

`checksum` then clears the scratch buffer, writes its two zero ints, calls `putFields` and runs the same CRC over `buffer` from 0 to `bb.position()`. The bytes hashed are identical to today's, so existing stored checksums still verify. The comparison `headerCheck.checksum() == deviceSettings.checksum` that readers already do keeps working.

I considered making the helper static and taking a `DeviceSettings` parameter. That would mean rewriting every `this.header.` reference in the block for no gain. Both new entry points work on the instance's `header`, as `checksum` does. An instance method leaves the moved lines untouched, which makes the move easy to review.

The size rule moves into a public static `headerSize(int version)`. It returns `V1_HEADER_SIZE` for 6578548, `V2_HEADER_SIZE` for 23355764 and `MAX_HEADER_SIZE` otherwise. `readHeader` calls it in place of its if/else chain. Its behaviour does not change, and the comment below that chain, about exact matches and unknown versions measured against `MAX_HEADER_SIZE`, stays true. Having the rule in one place means the reader and the writer cannot disagree about lengths. A caller that needs to know the expected size, for instance to pre-check a file, can ask for it by name.

`toFileBytes()` first calls `checksum()`. It then allocates a fresh `ByteBuffer` of `headerSize(header.magic)` bytes, which is big-endian by default like `wrap`. It puts `header.magic`, the computed CRC and then `putFields`, and returns the backing array. I allocate instead of reusing `buffer`, because `buffer` is always `MAX_HEADER_SIZE` long and callers already read `byteBuffer` and `buffer` directly. Copying out of it would work, but the explicit allocation makes the returned length obviously the layout's length.

I deliberately do not store the CRC back into `header.checksum`. Callers today assign that field themselves, and a method that produces bytes should not quietly mutate the object it is describing. The image always carries a checksum that matches its own contents, even if `header.checksum` is stale.

`writeHeader(File)` writes `toFileBytes()` through a `FileOutputStream`. It uses the same shape as the read path: failures are rethrown as `RuntimeException`, and a failing close is swallowed in the `finally`. It is arguable that a failing close matters more on a write. However, `FileOutputStream` has no user-space buffer, so the bytes have already gone to the OS by then, and keeping one error style across the class is worth more here. The only new import is `java.io.FileOutputStream`.

Take a header with `magic` 6578548. Today the class can only give its CRC. With the change, `toFileBytes()` returns exactly `V1_HEADER_SIZE` bytes: 6578548, then the CRC, then the base fields. `stampC`, `dataBuffer` and everything behind them are left out, because both thresholds fail. `readHeader` on that file passes the size check, parses the base fields and sets `stampC` to 0. Running `checksum()` on the result then equals its stored `checksum`, since the hashed bytes are the same base fields.

With `magic` 23355764, the image is `V2_HEADER_SIZE` bytes and also carries `stampC` and `dataBuffer`. An in-between value such as 30000000 gets `MAX_HEADER_SIZE` bytes with only the V1 and V2 groups written and a zero tail. `readHeader` expects exactly that size, reads the same two groups and ignores the tail, so that case round-trips too.

Some edge cases remain. If `dataBuffer` or `curveTable` is longer than its layout slot, the fresh buffer overflows with `BufferOverflowException`. That is the same failure `checksum` already has once the scratch buffer runs out. If either is shorter, the image is still the right length, but `readHeader` fills arrays to their own length. The two probably only agree when `DeviceSettings` allocates these arrays at the layout's sizes, which still has to be checked. A `null` header fails in `checksum`, as it does now. Two comments need mending: the class comment should mention writing, and the threshold comment inside the moved block now governs what is written as well as what is hashed.

A test should round-trip one header per version, 6578548, 23355764 and 40132980, through `toFileBytes` and `readHeader`, plus one unknown version. It should assert that the byte length equals `headerSize(magic)` and that the first two ints are the magic and `checksum()`. It should also confirm that the parsed header's `checksum()` matches its stored value and that `header.checksum` is untouched. Finally, it should pin `checksum()` for a fixed header to the value the current code gives, so that moving the put calls provably changes no hashed byte.

@@ -4,7 +4,10 @@
  * static and independent of any instance: it uses a file's leading version int to pick the size
  * the file must have, then parses the fields in big-endian order. checksum serializes the header
  * given to the constructor into the scratch buffer with the same field order and version
- * thresholds, so it covers the fields readHeader would parse for that version.
+ * thresholds, so it covers the fields readHeader would parse for that version. toFileBytes and
+ * writeHeader produce the full file image for the header's version, with the version and a freshly
+ * computed checksum in the first two slots and exactly headerSize(version) bytes, so readHeader
+ * accepts what they produce.
  */
 package app.trip;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -68,6 +72,21 @@
     }
 
     /**
+     * Returns the exact byte size readHeader requires of a file whose leading int is the given
+     * version: V1_HEADER_SIZE for 6578548, V2_HEADER_SIZE for 23355764 and MAX_HEADER_SIZE for any
+     * other value.
+     */
+    public static int headerSize(int version) {
+        if (version == 6578548) {
+            return V1_HEADER_SIZE;
+        }
+        if (version == 23355764) {
+            return V2_HEADER_SIZE;
+        }
+        return MAX_HEADER_SIZE;
+    }
+
+    /**
      * Returns null when the file is missing, shorter than 4 bytes, or not exactly the size
      * expected for its version; read errors are rethrown as RuntimeException.
      */
@@ -95,14 +114,7 @@
                 ByteBuffer bb = ByteBuffer.wrap(data);
                 int version = bb.getInt();
                 // The expected file size depends on the format version in the first int
-                int expectedSize;
-                if (version == 6578548) {
-                    expectedSize = V1_HEADER_SIZE;
-                } else if (version == 23355764) {
-                    expectedSize = V2_HEADER_SIZE;
-                } else {
-                    expectedSize = MAX_HEADER_SIZE;
-                }
+                int expectedSize = headerSize(version);
                 // Only an exact size match is parsed: a file starting with 6578548 must be exactly
                 // V1_HEADER_SIZE bytes, so a file of MAX_HEADER_SIZE bytes with that version
                 // yields null. Any version other than the two named values, including unknown
@@ -211,6 +223,56 @@
         // written as zero, so the result does not depend on the checksum value already in header.
         bb.putInt(0);
         bb.putInt(0);
+        putFields(bb);
+        CRC32 crc = new CRC32();
+        crc.reset();
+        // Only bytes up to the current position are hashed, so any tail left in the scratch buffer
+        // by an earlier, larger header never enters the CRC.
+        crc.update(this.buffer, 0, bb.position());
+        return (int) crc.getValue();
+    }
+
+    /**
+     * Returns the file image of the header: its magic, the value checksum returns, then the fields
+     * in readHeader's order, in an array of exactly headerSize(magic) bytes. header.checksum is not
+     * changed.
+     */
+    public final byte[] toFileBytes() {
+        int crc = checksum();
+        ByteBuffer out = ByteBuffer.allocate(headerSize(this.header.magic));
+        out.putInt(this.header.magic);
+        out.putInt(crc);
+        putFields(out);
+        return out.array();
+    }
+
+    /**
+     * Writes toFileBytes to the given file, replacing its contents; write errors are rethrown as
+     * RuntimeException.
+     */
+    public final void writeHeader(File file) {
+        byte[] data = toFileBytes();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(data);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every field after the version and checksum slots, in readHeader's order and with its
+     * version thresholds, starting at the buffer's current position.
+     */
+    private void putFields(ByteBuffer bb) {
         bb.putLong(this.header.stampA);
         bb.putLong(this.header.stampB);
         bb.putLong(this.header.stampD);
@@ -264,8 +326,8 @@
         bb.putFloat(this.header.rateC);
         bb.putFloat(this.header.rateD);
         bb.putFloat(this.header.rateE);
-        // The same version thresholds as readHeader decide which trailing fields are hashed, so a
-        // V1 header hashes only its base fields.
+        // The same version thresholds as readHeader decide which trailing fields are written, so a
+        // V1 header writes and hashes only its base fields.
         if (this.header.magic >= 23355764) {
             bb.putLong(this.header.stampC);
             bb.put(this.header.dataBuffer);
@@ -285,11 +347,5 @@
                 bb.putFloat(f);
             }
         }
-        CRC32 crc = new CRC32();
-        crc.reset();
-        // Only bytes up to the current position are hashed, so any tail left in the scratch buffer
-        // by an earlier, larger header never enters the CRC.
-        crc.update(this.buffer, 0, bb.position());
-        return (int) crc.getValue();
     }
 }
